Saving an admission commodity-type review opinion fails in confusing ways when the input or the database misbehaves. A missing review result or a missing effective or expiry date escapes as a bare NullPointerException instead of the service's own parameter error. When the result is 1, a blank opinion of only spaces is accepted and stored. When any database step fails, the caller gets one generic failure message with no hint of which step failed or which review record was involved.

Every failure should be a clear business error naming the problem, the step and the record.

The method checks its input before it touches the database. It calls `getExamineResult().byteValue()` directly, so a request without a result fails with a NullPointerException and not with the `RSP_CODE_PARA_NOT_NULL` error that the check is meant to give. The date comparison calls `getTime()` on both dates, and the comment above it admits that a null date throws right there. That throw also comes outside the try block, so the caller gets a raw runtime exception with no code and no message. The opinion check only compares against null. Its own comment admits that an empty opinion passes when the result is 1, and a string of blanks passes the same way.

Inside the try block there are four database calls: the submitted-status query, the record-count query, the insert or update of the record, and the update of the preset times. If any of them throws, the catch block logs a fixed text with the exception and throws `BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "保存电商准入商品分类审核意见服务失败")`. Neither the log nor the exception says which call failed or which `commodityTypeExamineId` was being saved. The exception is built from a code and a message only, so the message is the one place where that context can reach the caller.

For the input checks I keep the existing style: one explicit check per required field, each throwing `RSP_CODE_PARA_NOT_NULL` with the field name in brackets, as the opinion message already does. The review result is checked first, since the opinion rule depends on its value. Both dates are checked before they are compared. The opinion rule now treats an opinion as missing when it is null or when `trim()` leaves it empty. I assume the opinion is a String, which the existing message suggests. The date-order message also gains the two dates, so a rejected request shows what was sent. The comment about a null date throwing at the comparison becomes false and is reworded, and so is the comment about empty opinions.

For the database part I considered wrapping each call in its own try/catch. That would copy the response-setting code four times. A single local `step` string does the job with less code: it is declared with the first step's description just after the response object, so it is always assigned when the catch block reads it, and it is updated before each later call. The catch block then puts the step and the `commodityTypeExamineId` into both the error log and the exception message. The error code stays `RSP_CODE_BUSI_SERVICE_ERROR`, and the exception is still thrown, so callers that branch on the code behave as before. The fields set on `rsp` inside the catch stay as they are.

Two examples. Take a request with examineResult 1, examineOpinion "   ", and valid dates. Today it passes validation, gets a handle time and the blank opinion is stored. With the new check it throws `RSP_CODE_PARA_NOT_NULL` with the examineOpinion message, before any database access. Take a request whose effDateSave is null. Today it ends in a NullPointerException from `getTime()`. It now throws `RSP_CODE_PARA_NOT_NULL` with "保存电商准入商品分类审核意见服务入参生效时间[effDateSave]不能为空".

A third case: review ID 42, and `updateCommTypeExamPreTime` throws. Today the caller sees only "保存电商准入商品分类审核意见服务失败". Now the message reads "保存电商准入商品分类审核意见服务失败，失败步骤：更新预制生效/失效时间，商品类型审核ID：42", and the log line carries the same details together with the stack trace.

Callers will notice these changes. A blank opinion with result 1 is now rejected. Null results and null dates now come as `BusinessException` and not as NullPointerException. The texts of the date-order and service-failure messages change, while their codes stay the same. The already-submitted path is untouched. It still returns a response with code 8888 and writes nothing.

Tests should cover four things. First, a null result, a null effective date and a null expiry date each give the parameter error with the matching field name. Second, a blank opinion with result 1 is rejected, while a blank opinion with another result is still accepted. Third, equal dates are still rejected. Fourth, a mapper that throws at each of the four calls leads to a message naming that step and the ID.

@@ -50,18 +50,32 @@
 			logger.debug("保存电商准入商品分类审核意见服务入参：" + preserveCommTypeExaOpinionReqBO.toString());
 		}
         // 参数校验
+        if(preserveCommTypeExaOpinionReqBO.getExamineResult() == null){
+            throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "保存电商准入商品分类审核意见服务入参审核结果[examineResult]不能为空");
+        }
         if(preserveCommTypeExaOpinionReqBO.getExamineResult().byteValue() == 1
-                && preserveCommTypeExaOpinionReqBO.getExamineOpinion() == null){
-            // Only null is checked, so an empty opinion passes when the result is 1.
+                && (preserveCommTypeExaOpinionReqBO.getExamineOpinion() == null
+                    || preserveCommTypeExaOpinionReqBO.getExamineOpinion().trim().length() == 0)){
+            // A null or blank opinion counts as missing when the result is 1.
             throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "保存电商准入商品分类审核意见服务入参审核意见[examineOpinion]不能为空");
         }
 
-        // Equal times are rejected as well; a null date throws here before any database access.
+        if(preserveCommTypeExaOpinionReqBO.getEffDateSave() == null){
+            throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "保存电商准入商品分类审核意见服务入参生效时间[effDateSave]不能为空");
+        }
+        if(preserveCommTypeExaOpinionReqBO.getExpDateSave() == null){
+            throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "保存电商准入商品分类审核意见服务入参失效时间[expDateSave]不能为空");
+        }
+
+        // Equal times are rejected as well, before any database access.
         if(preserveCommTypeExaOpinionReqBO.getExpDateSave().getTime() <= preserveCommTypeExaOpinionReqBO.getEffDateSave().getTime()){
-            throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "保存电商准入商品分类审核意见服务失效时间必须大于生效时间");
+            throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "保存电商准入商品分类审核意见服务失效时间必须大于生效时间，生效时间："
+                    + preserveCommTypeExaOpinionReqBO.getEffDateSave() + "，失效时间：" + preserveCommTypeExaOpinionReqBO.getExpDateSave());
         }
 
         PreserveCommTypeExaOpinionRspBO rsp = new PreserveCommTypeExaOpinionRspBO();
+        // 记录当前执行步骤，失败时写入日志和异常信息
+        String step = "查询审核记录提交状态";
 
         try{
 
@@ -82,14 +96,18 @@
 				preserveCommTypeExaOpinionReqBO.setHandleTime(date);
 
 				//已有审核记录则更新，否则新增
+				step = "查询审核记录数量";
 				if(commodityTypeExamineRecordMapper.selectComTypeExamineRecordCount(preserveCommTypeExaOpinionReqBO.getCommodityTypeExamineId()) > 0){
 					//更新审核意见记录
+					step = "更新审核意见记录";
 					commodityTypeExamineRecordMapper.updatePreserveComTypeExamineRecord(preserveCommTypeExaOpinionReqBO);
 				}else {//添加审核意见记录
+					step = "新增审核意见记录";
 					commodityTypeExamineRecordMapper.insertPreserveComTypeExamineRecord(preserveCommTypeExaOpinionReqBO);
 				}
 
 				//更新预制生效/失效时间
+				step = "更新预制生效/失效时间";
 				commodityTypeExamineMapper.updateCommTypeExamPreTime(preserveCommTypeExaOpinionReqBO.getCommodityTypeExamineId(),
                         preserveCommTypeExaOpinionReqBO.getEffDateSave(), preserveCommTypeExaOpinionReqBO.getExpDateSave());
 
@@ -102,13 +120,15 @@
 			}
 
         } catch (Exception e){
-            logger.error("保存电商准入商品分类审核意见服务失败", e);
+            logger.error("保存电商准入商品分类审核意见服务失败，失败步骤：" + step + "，商品类型审核ID："
+                    + preserveCommTypeExaOpinionReqBO.getCommodityTypeExamineId(), e);
 			rsp.setIsSuccess(false);
 			rsp.setResultMsg("保存商品审核处理意见失败");
 			rsp.setRespDesc("失败");
 			rsp.setRespCode("8888");
-            // Any failure in the steps above ends here; the cause reaches only the log.
-            throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "保存电商准入商品分类审核意见服务失败");
+            // Any failure in the steps above ends here; the step and ID reach the caller, the cause only the log.
+            throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "保存电商准入商品分类审核意见服务失败，失败步骤：" + step
+                    + "，商品类型审核ID：" + preserveCommTypeExaOpinionReqBO.getCommodityTypeExamineId());
         }
 
         return rsp;
